Every guide built from this class always carries all eleven help sections. A caller has no way to leave one out. A build or screen where a feature is not offered still gets a step-by-step guide for that feature, and the only workaround is to strip sections out of the returned list by position afterwards. That is fragile because heading index 8 has no section, so list positions and heading indexes do not line up.

Callers should be able to name, by the same heading indexes the guide already uses, which sections to leave out. The remaining sections keep their order. Existing callers should see no change.

Today the constructor stores the caller's list and titles array and then calls eleven builders one after another, unconditionally. Each builder reads one fixed heading index and appends one finished section, so the caller's list always grows by exactly eleven. The only knob a caller has is the contents of the titles array. That controls headings, not which sections exist.

If a screen should not show some of these sections, the caller would have to remove them from the list that getSections returns. Doing that by position is awkward. The field comment says the headings are read at 0 to 7 and then 9, 10 and 11, so from index 9 on the list position is one less than the heading index. Any entries the caller had in the list beforehand shift everything again. Doing it by comparing section titles would depend on the heading text being unique. The class already has a stable identity for each section: the hard-coded titles index its builder reads. That is the natural thing for a caller to name.

I will add a second constructor that takes a set of heading indexes to hide. The existing two-argument constructor delegates to it with an empty set. In the three-argument constructor, each builder call becomes a check against the set followed by the call, still in the same order. A hidden section's builder simply does not run. That means its heading is never read, no section object is created for it, and it leaves no gap: the remaining sections sit next to each other in their usual relative order.

I prefer skipping the builder over building everything and then removing entries. Removal would need to know where this object's sections start in a list that may already hold other items. It would also still read every heading, so a caller could not avoid the index bounds for a section it does not want. I also considered keying on heading strings instead of indexes and rejected it. The index is what the code already hard-codes, it cannot be ambiguous, and the caller builds the titles array itself, so it knows which index means what.

The set is only consulted while the constructor runs, so I do not keep it in a field. The builders never need it. For the empty default I use Collections.<Integer>emptySet() with the explicit type argument, so the call inside this(...) does not depend on target-typed inference. The file needs imports for Collections and Set next to the existing ArrayList import.

For edge cases: index 8, and any number no builder reads, such as -1 or 42, is simply never looked up, so it has no effect. A null set fails with NullPointerException at the first contains check, before any section is appended. I document that rather than silently treating null as empty. The null behaviour of titles and sections shifts slightly. A null titles array now fails at the first heading read by a section that is actually built, not necessarily titles[0], and never fails if every section is hidden. A null sections list still fails at the first add. If every index is hidden, the list is returned untouched.

Several comments become false and have to be mended. The class header says the constructor runs eleven builders and the list ends with eleven more sections. The sections field comment says two guides on one list append the eleven sections twice. The titles comment says any array shorter than twelve entries throws. That last statement is no longer true when the high indexes are hidden, so it has to say that only sections that are built read their heading. The constructor's own comment about call order stays valid, and I extend it to say hiding does not change the order of what remains.

Here are examples with an empty caller list and a twelve-entry titles array. Today new AppGuide(list, titles) appends eleven sections with headings titles[0] through titles[7], then titles[9], titles[10] and titles[11]. The new two-argument form gives exactly the same eleven. Passing the set {4} gives ten sections. The one built by buildCbtGameGuide is absent, so the section headed titles[5] is fifth in the list instead of sixth. Passing {8} still gives all eleven. Now take a ten-entry titles array. Today, and with the two-argument form, nine sections are appended and then buildProductKeyGuide reads titles[10] and throws ArrayIndexOutOfBoundsException. With {10, 11} hidden, the same array yields nine sections and no exception.

The existing caller assigns new AppGuide(guideItems, titles).getSections() back to its list. It keeps compiling and gets the same eleven sections, because the two-argument signature is unchanged and passes an empty set. getSections still returns the caller's own list object, so nothing about identity or aliasing changes.

A test should pin down several things. First, the two-argument constructor still appends eleven sections in the documented heading order. Second, hiding one index removes exactly that section and leaves the rest in order. Third, hiding 8 or an out-of-range number changes nothing. Fourth, hiding every index leaves a pre-filled list untouched. Fifth, hiding 10 and 11 lets a ten-entry titles array construct without throwing.

@@ -1,52 +1,90 @@
 /*
  * Builds the app's help content as a list of sections, each holding an ordered list of slides that
- * pair one caption with an array of screenshot path strings. The constructor runs eleven private
- * builders in a fixed order. Each builder creates one GuideSection, takes its heading from the
- * caller's titles array by a hard-coded index, fills a local slide list and appends the finished
- * section to the caller's sections list. The list therefore ends with eleven more sections than it
- * started with, in constructor order, and getSections hands back that same list object.
+ * pair one caption with an array of screenshot path strings. The constructor runs up to eleven
+ * private builders in a fixed order, skipping any whose titles index the caller asks to hide. Each
+ * builder creates one GuideSection, takes its heading from the caller's titles array by a hard-coded
+ * index, fills a local slide list and appends the finished section to the caller's sections list.
+ * The list therefore ends with one more section per builder run, eleven when nothing is hidden, in
+ * constructor order, and getSections hands back that same list object.
  */
 package com.rendavik.harmattan.e_learning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class AppGuide {
     /**
      * Holds the list the caller passed in, not a new one, and builders append to it. Anything
      * already in it stays in front of the guide sections, and passing one list to two AppGuide
-     * objects appends the eleven sections twice.
+     * objects appends their shown sections twice.
      */
     private ArrayList<GuideSection> sections;
     /**
-     * Section headings read by fixed index: 0 to 7, then 9, 10 and 11. An array with fewer than
-     * twelve entries makes the constructor throw ArrayIndexOutOfBoundsException. Sections built
-     * before that point stay in the caller's list: with ten titles, nine sections are appended
-     * before buildProductKeyGuide reads titles[10] and throws.
+     * Section headings read by fixed index: 0 to 7, then 9, 10 and 11, each only when its section
+     * is built. If a built section's index is past the end of the array, the constructor throws
+     * ArrayIndexOutOfBoundsException. Sections built before that point stay in the caller's list:
+     * with ten titles and nothing hidden, nine sections are appended before buildProductKeyGuide
+     * reads titles[10] and throws. Hiding 10 and 11 lets the same array build nine sections.
      */
     private String[] titles;
 
     /**
+     * Builds every section, exactly as the three-argument constructor does with nothing hidden.
+     */
+    public AppGuide(ArrayList<GuideSection> sections, String[] titles) {
+        this(sections, titles, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds every section except those whose titles index is in hiddenTitleIndexes. The indexes
+     * are the ones the builders read: 0 to 7, then 9, 10 and 11. A hidden section's builder does
+     * not run, so its heading is never read and it leaves no gap in the list. Index 8 and any index
+     * no builder reads have no effect. The set is only read here and is not kept.
      * Both references are stored before any builder runs, because every builder reads titles and
      * writes sections through the fields. A null titles array fails with NullPointerException at
-     * the first titles[0] read, and a null sections list fails at the first sections.add.
-     */
-    public AppGuide(ArrayList<GuideSection> sections, String[] titles) {
+     * the first heading read, a null sections list fails at the first sections.add, and a null
+     * hiddenTitleIndexes set fails at the first check, before anything is appended.
+     */
+    public AppGuide(ArrayList<GuideSection> sections, String[] titles, Set<Integer> hiddenTitleIndexes) {
         this.sections = sections;
         this.titles = titles;
         // The call order fixes the section order in the list: the activation section comes first,
         // the guide-viewing section last. Reordering these calls reorders the sections, and the
-        // titles indexes stay the same.
-        buildActivationGuide();
-        buildLectureNotesGuide();
-        buildCbtPracticeGuide();
-        buildStudyPastQuestionsGuide();
-        buildCbtGameGuide();
-        buildSemesterTestGuide();
-        buildGpaCalculatorGuide();
-        buildNotificationGuide();
-        buildFeedbackGuide();
-        buildProductKeyGuide();
-        buildViewAppGuideGuide();
+        // titles indexes stay the same. Hiding a section keeps the others in this order.
+        if (!hiddenTitleIndexes.contains(0)) {
+            buildActivationGuide();
+        }
+        if (!hiddenTitleIndexes.contains(1)) {
+            buildLectureNotesGuide();
+        }
+        if (!hiddenTitleIndexes.contains(2)) {
+            buildCbtPracticeGuide();
+        }
+        if (!hiddenTitleIndexes.contains(3)) {
+            buildStudyPastQuestionsGuide();
+        }
+        if (!hiddenTitleIndexes.contains(4)) {
+            buildCbtGameGuide();
+        }
+        if (!hiddenTitleIndexes.contains(5)) {
+            buildSemesterTestGuide();
+        }
+        if (!hiddenTitleIndexes.contains(6)) {
+            buildGpaCalculatorGuide();
+        }
+        if (!hiddenTitleIndexes.contains(7)) {
+            buildNotificationGuide();
+        }
+        if (!hiddenTitleIndexes.contains(9)) {
+            buildFeedbackGuide();
+        }
+        if (!hiddenTitleIndexes.contains(10)) {
+            buildProductKeyGuide();
+        }
+        if (!hiddenTitleIndexes.contains(11)) {
+            buildViewAppGuideGuide();
+        }
     }
 
     /**
